A keyed challenge that offers only one key cannot show its information screen: building the buttons fails because a second key is always expected. Such a challenge should show its one choice next to a Cancel button that leaves the screen, while challenges with two keys behave as they do today.

In the keyed arrangement, createView copies the source's keys into buttonKeys and labels both buttons from it, the left one from slotA and the right one from slotB. Since slotB is 1, the list has to hold at least two entries, and the comment on the slots says as much. A source with one key is a sensible case, a challenge with a single way to answer, but get(slotB) throws IndexOutOfBoundsException, so the view is never returned. The template activity adds the result of createView straight to its layout, so the user gets no screen at all.

I decide on the right button by whether buttonKeys reaches slotB. If it does, the label and bindRightButton stay as they are. If not, the button reads GEN_BTN_CANCEL and its click goes to onCloseClicked. Hiding the right button would be shorter, but then the only button on the screen would commit the user to the one choice; a visible way out is kinder and probably matches what the OK/Cancel arrangement already offers. I avoid bindRightButton for Cancel because its handler is meant for the key at slotB, which does not exist here.

With keys "PIN" and "OTP", both the present and the new lines label the buttons from GEN_PRIMITIVE_BTN_PIN and GEN_PRIMITIVE_BTN_OTP and bind both. With only "PIN", the present lines set the left label and then throw on get(1); the new ones keep that left label, bind the left button, and make the right one Cancel. More than two keys still use just the first two. An empty set still fails, now as before at get(slotA), and I leave that alone because there is nothing to offer.

The slot comment and the file's opening comment both assume two keys, so they need rewording. A test should pin the one-key case, checking the left label, the Cancel label and that clicking Cancel finishes the activity, plus the two-key case to show its labels are unchanged.

@@ -2,7 +2,7 @@
  * Builds the information screen for a challenge and wires its buttons. createView inflates the
  * layout and picks one of three button arrangements from the source's layout kind. It then sets
  * the toolbar title and description from resource names built from the source's number in
- * upper-case hex. In the keyed arrangement, each of the two buttons finds the section for its key
+ * upper-case hex. In the keyed arrangement, each button that has a key finds the section for it
  * in a segment fetched through a reflective method. A missing or unsupported section shows an
  * error dialog; otherwise the section goes to a reflectively obtained handler and the challenge
  * closes. clearState releases the keys that those handlers need, so it belongs after any clicks.
@@ -48,8 +48,9 @@
     private NccButton okButton;
 
     /**
-     * Indexes into buttonKeys for the left and right buttons; the key set must hold at least two
-     * keys or get(slotB) throws IndexOutOfBoundsException.
+     * Indexes into buttonKeys for the left and right buttons; the key set must hold at least one
+     * key or get(slotA) throws IndexOutOfBoundsException. With a single key, slotB is not used and
+     * the right button is Cancel.
      */
     private final int slotA = 0;
     private final int slotB = 1;
@@ -91,10 +92,17 @@
             // its string becomes the left label.
             this.leftButton.setText(this.activity.getResources()
                     .getString(this.stringResolver.getStringResourceId("GEN_PRIMITIVE_BTN_"+this.buttonKeys.get(this.slotA))));
-            this.rightButton.setText(this.activity.getResources()
-                    .getString(this.stringResolver.getStringResourceId("GEN_PRIMITIVE_BTN_"+this.buttonKeys.get(this.slotB))));
             this.bindLeftButton();
-            this.bindRightButton();
+            if (this.buttonKeys.size() > this.slotB) {
+                this.rightButton.setText(this.activity.getResources()
+                        .getString(this.stringResolver.getStringResourceId("GEN_PRIMITIVE_BTN_"+this.buttonKeys.get(this.slotB))));
+                this.bindRightButton();
+            } else {
+                // A single key leaves no second choice, so the right button becomes Cancel and
+                // only finishes the activity.
+                this.rightButton.setText(this.activity.getResources().getString(R.string.GEN_BTN_CANCEL));
+                this.rightButton.setOnClickListener(this::onCloseClicked);
+            }
 
         } else if (extraCallback.onActivityLayout.onMessageChannelReady == layout) {
             this.okButton.setVisibility(View.GONE);
